The search screen mishandles two moments around the first input. Text that is already in the search box before the tabs have arrived is remembered, but the page that opens never receives it, so the user sees a typed query with no matching search until they type again or switch tabs. Conversely, switching tabs before anything has been typed passes a null search text to the newly selected page. Early text should reach the opening page once, as soon as that page can take it, and a tab switch with no text entered yet should not trigger a search.

The search box and the tabs become ready at different times. `afterTextChanged` stores the text in `value` and then returns if `adapter` is still null, which its own comment says happens when typing starts before the tab list arrives. The text is safe at that point, but nothing picks it up once the tabs are there: `OnCreateFrags` registers the page listener and ends. The stored text only travels onward with the next edit or page change. Text restored into the box when the screen is recreated probably takes the same route, since it would also be set before the tabs arrive.

The opposite gap sits in the same field. `value` is null until the first edit, and its comment states that a page change before any typing passes null to `InitList`. I don't know how each fragment treats null, and that still has to be checked, but a null is not a search anybody asked for. The opening page gets no `InitList` call from this screen until there is a reason for one, so treating the other pages the same way before the first edit is consistent.

Two examples show the difference. If the user enters "math" before the tabs arrive, today `value` becomes "math", the method returns, and the opening page is never told. With the new lines `textWaiting` becomes true as well, and once the listener is registered the opening page is handed "math". If the user types nothing and swipes to index 2, today `pageViewPager` becomes 2 and the selected fragment is called with null. Afterwards `pageViewPager` still becomes 2, but `onPageSelected` returns before it reaches any fragment.

For the delivery I want to reuse the choice of fragment that `onPageSelected` already makes, because it depends on `shopActive` and a further copy of it could drift. So I keep the `PageIndicator` object in a local variable, register it as before, and call its `onPageSelected` with `pageViewPager`. That leaves the index as it is and follows the same path as a real page change. Disabling the search box until the tabs exist would be the simpler alternative, but it makes the user wait and does nothing for text that is restored rather than typed.

Sending the text directly at the end of `OnCreateFrags` is tempting but probably too early. The pager has only just been set up, and the first fragment may not have its views yet, while `InitList` most likely needs them. Posting through `viewPager` gives the pager a chance to lay out its first page. I expect the order to hold on a normal launch, but it deserves a check on a device, because it rests on how the pager creates its pages.

Posting opens a small window in which the user can edit the text or change page. Either action already passes on the current text, so both clear `textWaiting`, and the posted code tests the flag again before it acts. That avoids a second, identical search. It also checks `isFinishing()`, so leaving the screen in that window does not start a search nobody will see. If text is typed and then deleted before the tabs arrive, `textWaiting` goes back to false, because a freshly opened page has nothing to be cleared of.

The rule for skipping a page change is strictly null, not empty. Once the user has typed and then cleared the box, `value` is an empty string, and a page change must still pass that on so that a page holding old results can react. The generated view binding only assigns `viewPager`, `recyclerTabLayout` and `etSearch` and calls `back()`, so nothing here affects it.

A test should pin down four cases: text set before `OnCreateFrags` reaches the opening fragment exactly once; an edit between `OnCreateFrags` and the posted call produces no duplicate; a page change before any edit calls no `InitList`; and a page change after the box has been cleared still passes the empty string. The comment on `value` also has to change, since its statement about null no longer holds.

@@ -67,10 +67,15 @@
     private ClsSharedPreference sharedPreference;
     private List<Obj_Configs> configs;
     /**
-     * Latest search text. It stays null until the first edit, so a page change before any typing
-     * passes null to InitList.
+     * Latest search text. It stays null until the first edit, and a page change before then sends
+     * nothing to the fragment.
      */
     private String value;
+    /**
+     * True while text entered before the tabs arrived has not been passed to any page yet.
+     * OnCreateFrags sends it on; an edit or page change that comes first clears the flag.
+     */
+    private boolean textWaiting = false;
 
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> forumViewPagerModels) {
@@ -106,7 +111,8 @@
             recyclerTabLayout.setUpWithAdapter(new Adapter_SearchTab(Act_Search.this, viewPager));
             // Only onPageSelected has a body; the other methods are left empty, so this object
             // acts as a plain page-change listener.
-            viewPager.addOnPageChangeListener(new PageIndicator() {
+            // It is kept in a variable because waiting text is sent through it further down.
+            final PageIndicator pageListener = new PageIndicator() {
                 @Override
                 public void setViewPager(ViewPager view) {
 
@@ -147,6 +153,10 @@
                     // The new index is stored first, so later text changes go to the fragment now
                     // on screen.
                     pageViewPager=position;
+
+                    // Nothing has been typed yet, so there is no search to pass on.
+                    if (value == null) return;
+                    textWaiting = false;
 
                     // Worked example: with the shop on, index 2 is cast to Frg_Fasl; with it off,
                     // index 2 is cast to Frg_Train. An index outside these cases does nothing.
@@ -188,7 +198,22 @@
                         }
                     }
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageListener);
+
+            // Text can be in the box before the tabs exist. It is posted rather than sent here, so
+            // that the pager can lay out its first page before InitList is called on it.
+            if (textWaiting) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An edit or page change in the meantime has already passed the text on.
+                        if (textWaiting && !isFinishing()) {
+                            pageListener.onPageSelected(pageViewPager);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,12 +261,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is saved even when no page can take it yet, so a later page change can
-                // still pass it on.
+                // The text is saved even when no page can take it yet, so OnCreateFrags or a later
+                // page change can still pass it on.
                 value=s.toString();
                 // adapter is null until OnCreateFrags sets it, for example when typing starts
                 // before the tab list arrives, or when setup threw before the adapter was built.
-                if (adapter == null) return;
+                if (adapter == null) {
+                    // Text deleted again before the tabs arrive leaves nothing to send.
+                    textWaiting = !value.isEmpty();
+                    return;
+                }
+                textWaiting = false;
                 // Uses the same mapping as onPageSelected: with the shop on, index 3 is Frg_Train;
                 // with it off, index 2 is.
                 if (shopActive){
